When a required child of the child-profile layout exists but has the wrong widget type, binding fails with a bare ClassCastException. That exception names only two classes. It does not say which id was at fault, so finding the culprit in a large layout or across layout variants is guesswork. A root of the wrong type fails the same unhelpful way. Missing views are already reported by their resource name, and wrong-typed views should be reported just as clearly. The order in which problems are detected, and the exception types callers can see, should stay as they are.

Today bind looks up each typed child with ViewBindings.findChildViewById and assigns the result straight to a TextView, AppCompatImageView, ImageButton or NotchFrameLayout local. That helper is generic in its return type. The compiler therefore inserts an unchecked checkcast at each assignment. If the view under R.id.upNavigation is, say, a plain ImageView instead of an ImageButton, the cast fails on the assignment line itself. The resulting ClassCastException carries only the runtime's message about one class not being castable to another. The id that was being bound has already been stored in the local id, but nothing uses it on that path.

The missing-view path is much friendlier. A null result breaks out of the missingId block, and the code turns id into a resource name with getResourceName. The exception then reads "Missing required view with ID: " followed by that name. So one kind of layout mistake is diagnosed precisely and the closely related kind is not. The root is the same: the javadoc says the NotchLinearLayout cast happens only after all six children are found. A wrong root type therefore surfaces as an anonymous ClassCastException from the final return statement.

The fix I want is to look each typed child up as a plain View. If it is null, the code still breaks to missingId exactly as now. Otherwise it checks instanceof against the declared type before casting. When that check fails, bind throws a ClassCastException whose message gives the resource name of the id, the class actually found, and the class expected. Because instanceof accepts subclasses exactly as checkcast does, every layout that binds today still binds. An EditText under monitoreeName still passes as a TextView. A NotchFrameLayout subclass under upNavigationLayout still passes too.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException used for missing views. Any caller that today catches ClassCastException around bind keeps working. The two failure modes also stay distinguishable. Reusing the NPE would make a present-but-wrong view look as if it were absent, which is a worse diagnosis than the one we have now.

The order of detection must not move. Today the checkcast for addPictureSubtitle runs before childProfilePicture is even looked up, so a wrong-typed early child already wins over a missing later one. Putting the instanceof check directly after each null check, before the next id is assigned, keeps that exact sequence. The NextButtonBinding.bind call for nextBar stays where it is, between monitoreeName and upNavigation. The comment saying it runs ahead of the later lookups remains true. nextBar itself is already looked up as a plain View and never cast, so it needs no type check here; NextButtonBinding presumably does its own typed lookups inside the bar.

For the root I also keep the position. The type check happens right before the constructor call, after upNavigationLayout has been found. A layout with both a missing child and a wrong root type therefore still reports the missing child first, as today. The only difference is the message. It now states the actual root class and that a NotchLinearLayout was expected. The javadoc on bind says a wrong root type "shows up as ClassCastException, not as a missing-view message". That stays true, but I update it to say the exception now names both classes and that wrong-typed children are reported by id.

To avoid repeating the message construction five times, I add a small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses. The helper returns rather than throws so each call site reads as a throw statement. The compiler then knows the branch ends and the following cast is reached only on success. I name the temporary locals with a View suffix so the typed locals keep their current names and the constructor call does not change.

Take a concrete case. Suppose upNavigation is declared as an ImageView. Under the present lines, bind finds addPictureSubtitle, childProfilePicture and monitoreeName, binds nextBar, and then throws on the upNavigation assignment with a message like "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new lines, the same three lookups and the nextBar binding happen in the same order. Then the instanceof check fails and bind throws a ClassCastException. Its message begins "Wrong type for view with ID: ", followed by the resource name of R.id.upNavigation, then says it found android.widget.ImageView but expected android.widget.ImageButton.

A second case is a layout whose root is a plain LinearLayout with all six children present and correctly typed. Today the final cast fails with a generic message. With the change, bind throws a ClassCastException reading "Root view android.widget.LinearLayout is not a " followed by the NotchLinearLayout class name. If only monitoreeName is absent, both versions throw the same NullPointerException naming R.id.monitoreeName. The comment at the end of bind stays accurate.

There are a few edge cases. getResourceName can itself throw if the id is not in the resources. That is no different from the missing path, which already relies on it for the same ids. For the helper I pass the found view's getClass().getName() and the expected Class's getName(). Both are never null for non-null arguments, and the found view is non-null by the time the helper is reached.

Nothing outside this class has to change. Field names, field types, the constructor signature and bind's signature all stay the same. getRoot still returns the NotchLinearLayout. Success behaviour is identical, since the instanceof checks accept exactly what the implicit casts accepted.

A test should inflate or construct a root containing every id with one child swapped for an unrelated View subclass. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should swap in a wrong root type and check the root message. A third should combine a wrong-typed early child with a missing later child and confirm the ClassCastException still wins, pinning the unchanged order. The existing missing-id NullPointerException message should be asserted unchanged as well.

@@ -68,30 +68,57 @@
   }
 
   /**
-   * The root must be a NotchLinearLayout; the cast happens only once all six children are found,
-   * so a wrong root type shows up as ClassCastException, not as a missing-view message.
+   * Builds the error for a child that is present under the expected id but has the wrong type,
+   * naming that id the same way a missing view is named. Returned rather than thrown so that the
+   * caller's throw ends the branch.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * The root must be a NotchLinearLayout; it is checked only once all six children are found, so a
+   * wrong root type shows up as ClassCastException naming both classes, not as a missing-view
+   * message. A child present under its id but of the wrong type is reported by that id, also as
+   * ClassCastException, at the point where it is looked up.
    */
   @NonNull
   public static ChildProfileBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.addPictureSubtitle;
-      TextView addPictureSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (addPictureSubtitle == null) {
+      View addPictureSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (addPictureSubtitleView == null) {
         break missingId;
       }
+      if (!(addPictureSubtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, addPictureSubtitleView, TextView.class);
+      }
+      TextView addPictureSubtitle = (TextView) addPictureSubtitleView;
 
       id = R.id.childProfilePicture;
-      AppCompatImageView childProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (childProfilePicture == null) {
+      View childProfilePictureView = ViewBindings.findChildViewById(rootView, id);
+      if (childProfilePictureView == null) {
         break missingId;
       }
+      if (!(childProfilePictureView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, childProfilePictureView, AppCompatImageView.class);
+      }
+      AppCompatImageView childProfilePicture = (AppCompatImageView) childProfilePictureView;
 
       id = R.id.monitoreeName;
-      TextView monitoreeName = ViewBindings.findChildViewById(rootView, id);
-      if (monitoreeName == null) {
+      View monitoreeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (monitoreeNameView == null) {
         break missingId;
       }
+      if (!(monitoreeNameView instanceof TextView)) {
+        throw wrongType(rootView, id, monitoreeNameView, TextView.class);
+      }
+      TextView monitoreeName = (TextView) monitoreeNameView;
 
       id = R.id.nextBar;
       // Looked up as a plain View because only its subtree matters here; the nested binding does
@@ -105,15 +132,28 @@
       NextButtonBinding bindingNextBar = NextButtonBinding.bind(nextBar);
 
       id = R.id.upNavigation;
-      ImageButton upNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigation == null) {
+      View upNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (upNavigationView == null) {
         break missingId;
       }
+      if (!(upNavigationView instanceof ImageButton)) {
+        throw wrongType(rootView, id, upNavigationView, ImageButton.class);
+      }
+      ImageButton upNavigation = (ImageButton) upNavigationView;
 
       id = R.id.upNavigationLayout;
-      NotchFrameLayout upNavigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigationLayout == null) {
+      View upNavigationLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (upNavigationLayoutView == null) {
         break missingId;
+      }
+      if (!(upNavigationLayoutView instanceof NotchFrameLayout)) {
+        throw wrongType(rootView, id, upNavigationLayoutView, NotchFrameLayout.class);
+      }
+      NotchFrameLayout upNavigationLayout = (NotchFrameLayout) upNavigationLayoutView;
+
+      if (!(rootView instanceof NotchLinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + NotchLinearLayout.class.getName());
       }
 
       return new ChildProfileBinding2((NotchLinearLayout) rootView, addPictureSubtitle,
